The interstitial loader for the ad network treats every callback as if it belonged to the ad it is loading. A second readiness signal produces a second loaded ad. A load failure arriving after success is still reported. Close, click and show events reach the state listener even before the ad was started or after it was cancelled. Show handling is also written twice, once in the loader and once in a throwaway listener. The loader should follow one ad through load, show and finish: exactly one load outcome, show events only while its ad is on screen, and a prompt failure when rendering with nothing ready.

Today the class does two jobs with no memory of where it is. As the network's interstitial listener it emits a loaded ad from onInterstitialAdReady and a failure from onInterstitialAdLoadFailed. It also forwards close, show, show-failed and click events straight to the AdStateListener. Inside onInterstitialAdReady it builds a FullScreenAdBase. That object's start() installs a second anonymous InterstitialListener as the network's global listener, and that listener repeats the show-succeeded, show-failed, clicked and closed forwarding almost word for word.

Because nothing records progress, every callback is accepted at any time. If onInterstitialAdReady fires twice, loadCallback.onLoaded runs twice with two different FullScreenAdBase objects. If onInterstitialAdLoadFailed comes after a successful ready, loadCallback.onFailed also runs, so the emitter receives success and then failure for one request. The outer onInterstitialAdClosed, onInterstitialAdShowSucceeded, onInterstitialAdShowFailed and onInterstitialAdClicked forward to the listener whatever the state. A close that arrives before start() is reported as the close of an ad that was never shown. After cancel(), the ad object only calls super.cancel(), so later events from the network still reach the same AdStateListener.

The root cause is the network's single global listener. Whatever is bound there receives every interstitial event, and this class has no notion of whether the event concerns its own ad at its current stage. The duplicated anonymous listener does not help. It is one more unconditional forwarder, swapped in at start().

I want one small lifecycle inside the class, as a private enum with four phases. LOADING runs until a result is emitted. LOADED means an ad object exists but has not been started. SHOWING runs from start or render until the ad ends. FINISHED means load failure, show failure, close or cancellation. The field is volatile because the network's callbacks and the ad object's start, render and cancel may be called from different threads. Each transition is a read followed by a separate write, so volatile alone does not make the check and the update atomic.

With that in place, onInterstitialAdReady and onInterstitialAdLoadFailed only act in LOADING, and each moves the phase forward before calling the emitter. Exactly one of onLoaded or onFailed is then ever delivered. For two ready signals in a row, the present code gives two onLoaded calls. The new code gives one onLoaded call, and the second signal returns at once because the phase is already LOADED. For ready followed by a load failure with error code 509, the present code calls onFailed with "509" and the message after the ad was already handed out. The new code ignores it.

Show-side events in the outer class are forwarded only in SHOWING. Show failure and close also move the phase to FINISHED, so a stray second close or failure for the same ad is dropped. Clicks and show success keep the phase unchanged, since both happen while the ad is on screen. A close arriving in LOADING or LOADED, which today produces listener.onClosed(), now produces nothing.

That lets me delete the anonymous listener inside start(). I could instead keep it and give it its own guards. That would leave two copies of identical forwarding code to keep in step, and the outer listener would still be live until start() replaces it. Binding the outer instance itself as the global listener keeps one path for every event. A private bindForShow does the switch only from LOADED: it sets SHOWING and calls IronSource.setInterstitialListener(this). The existing comment about the single global listener moves there and stays true. start() keeps setting ready = true and then calls bindForShow.

render() has its own edge case. The present code calls IronSource.showInterstitial() unconditionally. A host could render without having called start(), and then the show events would go to whatever listener happens to be bound. render therefore binds first if the phase is still LOADED. If the phase is not SHOWING after that, meaning the ad was cancelled or has already finished, it returns without showing. An interstitial is shown once, and a cancelled one should not appear.

If the network reports no interstitial ready, render moves to FINISHED and reports listener.onShowFailed with the same decoded argument the existing show-failure path uses, rather than asking the SDK to show nothing. If the SDK also raises its own show-failed callback in that situation, the phase is already FINISHED and the callback is ignored, so the listener does not hear about the failure twice. This uses IronSource.isInterstitialReady(), which comes from the SDK class the file already imports.

cancel() keeps calling super.cancel() and then sets FINISHED. What super.cancel() does is probably tied to the base class's own state, so I leave it first and untouched. Clicks, closes and show results that the network delivers after cancellation then stop at the phase check. adInfo() and the constructor's signature stay as they are, and so do the public loadCallback and listener fields. No new import is needed because the enum is nested.

The visible behaviour changes for callers, and a test should pin each one down. onLoaded and onFailed together are invoked at most once per listener instance. onClosed, onShown, onClicked and onShowFailed are not invoked before start() or render(), nor after cancel(). Close and show failure end the ad, so a second close produces no second onClosed. render() with no interstitial available yields exactly one onShowFailed and no show call.

The normal path must also stay intact: ready, start, render, show success, click, close. It should still yield onLoaded once, onShown(false), onClicked and onClosed in that order. A render without a prior start should bind and show just the same.

@@ -16,6 +16,15 @@
     public final LoadResultEmitter loadCallback;
     public final AdStateListener listener;
 
+    private enum Phase {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private volatile Phase phase = Phase.LOADING;
+
     public IronSourceInterstitialListener(AdStateListener listener, LoadResultEmitter loadCallback) {
         this.listener = listener;
         this.loadCallback = loadCallback;
@@ -23,58 +32,38 @@
 
     @Override
     public final void onInterstitialAdReady() {
+        if (this.phase != Phase.LOADING) {
+            // only the first outcome of a load is delivered
+            return;
+        }
+        this.phase = Phase.LOADED;
         ads.banner.FullScreenAdBase result = new ads.banner.FullScreenAdBase(this.listener) {
             @Override
             public final void cancel() {
                 super.cancel();
+                IronSourceInterstitialListener.this.phase = Phase.FINISHED;
             }
 
             @Override
             public final void render(Activity activity) {
+                if (IronSourceInterstitialListener.this.phase == Phase.LOADED) {
+                    IronSourceInterstitialListener.this.bindForShow();
+                }
+                if (IronSourceInterstitialListener.this.phase != Phase.SHOWING) {
+                    return;
+                }
+                if (!IronSource.isInterstitialReady()) {
+                    IronSourceInterstitialListener.this.phase = Phase.FINISHED;
+                    IronSourceInterstitialListener.this.listener.onShowFailed(strings.StringDecoder.decode(""));
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
             @Override
             public final void start() {
                 ready = true;
-                // IronSource keeps a single global listener, so rebind it for the shown ad
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public final void onInterstitialAdReady() {
-                    }
-
-                    @Override
-                    public final void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    }
-
-                    @Override
-                    public final void onInterstitialAdOpened() {
-                    }
-
-                    @Override
-                    public final void onInterstitialAdShowSucceeded() {
-                        IronSourceInterstitialListener.this.listener.onShown(false);
-                    }
-
-                    @Override
-                    public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        if (ironSourceError != null) {
-                            strings.StringDecoder.decode("");
-                            ironSourceError.toString();
-                        }
-                        IronSourceInterstitialListener.this.listener.onShowFailed(strings.StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public final void onInterstitialAdClicked() {
-                        IronSourceInterstitialListener.this.listener.onClicked();
-                    }
-
-                    @Override
-                    public final void onInterstitialAdClosed() {
-                        IronSourceInterstitialListener.this.listener.onClosed();
-                    }
-                });
+                IronSourceInterstitialListener.this.bindForShow();
             }
 
             @Override
@@ -88,6 +77,10 @@
 
     @Override
     public final void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        if (this.phase != Phase.LOADING) {
+            return;
+        }
+        this.phase = Phase.FINISHED;
         String code = "";
         String message = "";
         if (ironSourceError != null) {
@@ -103,16 +96,27 @@
 
     @Override
     public final void onInterstitialAdClosed() {
+        if (this.phase != Phase.SHOWING) {
+            return;
+        }
+        this.phase = Phase.FINISHED;
         this.listener.onClosed();
     }
 
     @Override
     public final void onInterstitialAdShowSucceeded() {
+        if (this.phase != Phase.SHOWING) {
+            return;
+        }
         this.listener.onShown(false);
     }
 
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        if (this.phase != Phase.SHOWING) {
+            return;
+        }
+        this.phase = Phase.FINISHED;
         if (ironSourceError != null) {
             strings.StringDecoder.decode("");
             ironSourceError.toString();
@@ -122,6 +126,18 @@
 
     @Override
     public final void onInterstitialAdClicked() {
+        if (this.phase != Phase.SHOWING) {
+            return;
+        }
         this.listener.onClicked();
     }
+
+    private void bindForShow() {
+        if (this.phase != Phase.LOADED) {
+            return;
+        }
+        this.phase = Phase.SHOWING;
+        // IronSource keeps a single global listener, so rebind it for the shown ad
+        IronSource.setInterstitialListener(this);
+    }
 }
